The invite detail screen crashes or shows a wrong lesson time for schedules that are not whole hours. A lesson length such as "1.5" hours, or a start time stored as "9:00", takes the whole screen down while the details are filled in. A lesson that runs past midnight shows an end such as "1:00" with no hint that it is the next day. The time row should cope with half-hour lengths and carry the minutes over correctly. It should mark an end on the next day and always show two-digit clock times. If a value cannot be read, it should still show what it can instead of crashing.

Today the time row is built inline at the end of initData. It takes data.teach_time, cuts the first five characters with substring(0,5) and splits that on the colon. It then adds Integer.valueOf(data.how_long) to the hour, takes the sum modulo 24 and glues the original minute part back on. The result is written to tv_time as start plus "~" plus end. This works for the case the comment describes, "08:00:00" with "3", which gives 08:00~11:00. Almost anything else goes wrong.

The most serious problem is how the duration is read. Integer.valueOf throws a NumberFormatException for any value that is not a whole number, so a half-hour lesson stored as "1.5" cannot be shown at all. initData runs from init right after the views are bound, and nothing in that path catches the exception. One such record is enough to crash the detail screen. The same happens with a teach_time shorter than five characters, where substring(0,5) throws, and with a null teach_time or how_long.

The second problem is that the arithmetic works on hours only. Because the duration is assumed to be a whole number of hours, the minutes are never carried. If I simply let the duration be fractional, the hour-only formula would still give a wrong end for a start like 20:30 with 1.5 hours. The right model is minutes since midnight for the start, minutes for the duration, and one addition.

The third problem is presentation. The end hour is rebuilt with a plain string concatenation of the integer, so "22:00:00" with "3" gives (3 + 22) % 24 = 1 and the row reads "22:00~1:00". The hour loses its leading zero, and nothing tells the teacher that the lesson ends on the following day. For an invitation that the teacher is deciding whether to accept, that is exactly the kind of detail that matters.

I want to keep the fix within this screen's job of showing the invitation. That means a small set of private helpers next to the code that uses them. One turns a "hh:mm" or "hh:mm:ss" string into minutes of the day. One turns the hours-based duration into minutes. One formats minutes of the day as a two-digit clock. One method puts these together into the final text. initData then keeps its two local reads of teach_time and how_long and hands them to the builder, so the tv_time setText call is the only other time-row line left in initData.

I considered patching the existing lines in place, for example by swapping Integer.valueOf for Float.valueOf and padding the hour. That would still leave the substring crash, the missing minute carry and the missing next-day marker. It would also keep the logic as an unreadable run of string operations inside initData. Working in minutes removes all three issues with one representation. It also makes the wrap check trivial: the end is past midnight exactly when the sum reaches 24 * 60. I store that as a MINUTES_PER_DAY constant, together with an INVALID_MINUTES sentinel of -1 that the parsers return instead of throwing.

Parsing the start time splits on the colon without the five-character cut, so "9:00" and "9:00:00" both work. Any seconds part is ignored. The hour must lie within 0 to 23 and the minute within 0 to 59. Anything else, including a non-numeric part, a missing colon or null, gives the sentinel. Number errors are caught inside the helper and never reach initData.

Parsing the duration uses Float.parseFloat on the trimmed text and rounds hours times 60 to whole minutes, so "1.5" becomes 90 and "2" becomes 120. Negative values, NaN and anything above 24 hours are rejected. The upper bound has a purpose beyond sanity. It keeps the sum well inside int range, and it means an end time can be at most one day later, so a single "次日" prefix is always enough. A zero duration is accepted and gives start equal to end, which matches what the old code printed for "0".

The fallbacks are chosen so the row shows as much as is known. If the start cannot be read, the builder returns the raw teach_time, or an empty string for null, rather than guessing. If the start is fine but the duration is not, it returns just the formatted start time. The row then still tells the teacher when the lesson begins. The duration row next to it keeps showing how_long with "小时" exactly as before, so the two rows stay consistent with the stored data.

Some concrete values. "08:00:00" with "3" gives 480 plus 180 = 660 minutes, formatted as 11:00, so the row stays 08:00~11:00 as today. "20:30:00" with "1.5" crashes today with a NumberFormatException. With the new code it is 1230 plus 90 = 1320, which reads 20:30~22:00. "22:00:00" with "3" shows 22:00~1:00 today. The new code computes 1320 plus 180 = 1500, which is at least 1440, so the end is formatted from 60 minutes and prefixed, giving 22:00~次日01:00. A start stored as "9:00:00" currently displays as "9:00:" because of the five-character cut. It now displays as 09:00.

The formatting helper uses String.format with "%02d:%02d". I pass Locale.US explicitly so the digits are always ASCII, whatever locale the device uses. That needs an import of java.util.Locale, the only new import. Everything else relies on Integer.parseInt, Float.parseFloat and Math.round from the standard library.

Other things that have to change are small. The comment above the old wrap formula describes arithmetic that no longer exists, so it goes away, and the new builder's javadoc carries the worked examples instead. I extend the class's header comment with one sentence about how the time row is derived. The parse helpers go near the end of the class, before onDestroy, while the builder sits right after initData where it is used. Nothing outside the time row changes. The price, date, address and answer flow are untouched, and the extras that callers put on the Intent are read exactly as before.

A test should pin down the values above: a whole-hour lesson, a half-hour lesson with a minute carry, an end exactly at midnight ("23:00:00" with "1" must read 23:00~次日00:00), and a lesson crossing midnight. It should also cover single-digit hour starts, a null or garbage teach_time, which falls back to the raw value or an empty string, and a garbage or negative how_long, which shows only the start. Since the helpers are private, the simplest check is through the text that ends up in tv_time after initData runs with a prepared data record. Alternatively, the builder could later be moved somewhere testable if more screens need it. The booked-lesson screen probably has the same formula and could reuse it.

@@ -4,7 +4,8 @@
  * only when that record exists. Tapping the answer button first checks the stored certification
  * state, then shows an AcceptInviteDialog whose confirmation posts answerRequest. On success
  * MainFragment.updateUi is called with the teach_id and this screen closes; the "category" extra
- * "1" hides the button entirely.
+ * "1" hides the button entirely. The lesson time row is derived from teach_time and how_long in
+ * minutes, so half-hour lengths carry correctly and an end past midnight is marked as the next day.
  */
 package com.melvebex.quanyoujiajiao.activity.teacher;
 
@@ -30,6 +31,7 @@
 import com.melvebex.quanyoujiajiao.view.CircleImageView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,14 @@
 	 * MainFragment.updateUi.
 	 */
 	private String teach_id;
+	/**
+	 * 一天的分钟数，结束时间达到这个值时按次日显示
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * 时间或时长无法识别时的返回值
+	 */
+	private static final int INVALID_MINUTES = -1;
 
 
 
@@ -163,15 +173,36 @@
 		String teach_start = data.teach_time;//"12:00:00"
 		String duration = data.how_long;//课程时长
 		
-		String start_time = teach_start.substring(0,5);//取出前面的时分----->12:00
-		//以冒号为分隔符分割字符串
-		String[] splits = start_time.split(":");
-		// Same end-time wrap: "08:00:00" with how_long "3" gives (3 + 8) % 24 = 11, so
-		// 08:00~11:00.
-		splits[0] = (Integer.valueOf(duration) + Integer.valueOf(splits[0])) % 24 + "";
-		String teach_end = splits[0] + ":" + splits[1];
-		
-		tv_time.setText(start_time + "~" + teach_end);
+		tv_time.setText(buildTimeRange(teach_start, duration));
+	}
+
+	/**
+	 * 根据开始时间和课程时长拼出上课时间段
+	 * "08:00:00"、"3" -> 08:00~11:00；"20:30:00"、"1.5" -> 20:30~22:00；
+	 * "22:00:00"、"3" -> 22:00~次日01:00。
+	 * 开始时间无法识别时原样显示，时长无法识别时只显示开始时间
+	 */
+	private String buildTimeRange(String teach_start, String duration) {
+		int startMinutes = parseClockMinutes(teach_start);
+		if (startMinutes == INVALID_MINUTES) {
+			return teach_start == null ? "" : teach_start;
+		}
+		String start_time = formatClock(startMinutes);
+		
+		int durationMinutes = parseDurationMinutes(duration);
+		if (durationMinutes == INVALID_MINUTES) {
+			return start_time;
+		}
+		
+		int endMinutes = startMinutes + durationMinutes;
+		String teach_end;
+		if (endMinutes >= MINUTES_PER_DAY) {
+			//时长不超过24小时，所以结束时间最多落在次日
+			teach_end = "次日" + formatClock(endMinutes - MINUTES_PER_DAY);
+		} else {
+			teach_end = formatClock(endMinutes);
+		}
+		return start_time + "~" + teach_end;
 	}
 	
 	/**
@@ -280,6 +311,57 @@
 		}, map, "response_request", this, true);
 	}
 
+	/**
+	 * 把"时:分"或"时:分:秒"形式的时间换算成当天的分钟数，例如"08:30:00" -> 510，"9:00" -> 540
+	 * 为空、格式不对或超出范围时返回INVALID_MINUTES
+	 */
+	private int parseClockMinutes(String clock) {
+		if (clock == null) {
+			return INVALID_MINUTES;
+		}
+		//以冒号为分隔符分割字符串，秒的部分不用
+		String[] splits = clock.trim().split(":");
+		if (splits.length < 2) {
+			return INVALID_MINUTES;
+		}
+		try {
+			int hour = Integer.parseInt(splits[0].trim());
+			int minute = Integer.parseInt(splits[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return INVALID_MINUTES;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return INVALID_MINUTES;
+		}
+	}
+
+	/**
+	 * 把以小时为单位的课程时长换算成分钟，支持小数，例如"2" -> 120，"1.5" -> 90
+	 * 为空、无法识别、小于0或超过24小时时返回INVALID_MINUTES
+	 */
+	private int parseDurationMinutes(String duration) {
+		if (duration == null) {
+			return INVALID_MINUTES;
+		}
+		try {
+			float hours = Float.parseFloat(duration.trim());
+			if (Float.isNaN(hours) || hours < 0 || hours > 24) {
+				return INVALID_MINUTES;
+			}
+			return Math.round(hours * 60);
+		} catch (NumberFormatException e) {
+			return INVALID_MINUTES;
+		}
+	}
+
+	/**
+	 * 把当天的分钟数格式化成两位的"时:分"，例如510 -> "08:30"
+	 */
+	private String formatClock(int minutesOfDay) {
+		return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
